The sales count review screen is awkward when there are many counts. Status can only be narrowed by typing it into the search, and that search is lost as soon as a count is opened, so a reviewer has to type it again after every visit. The product differences of a count cannot be narrowed at all.

Let reviewers filter the list by status and the differences by Eksik or Fazla, with the number of entries shown for each choice. The list's search and filter should survive opening a count, and an empty result should be distinguishable from having no counts.

The list branch narrows its rows in only one way. It keeps a row when `query` is blank, or when the query occurs in `person_name`, `phone` or `status_text`, ignoring case. A reviewer can therefore type a status word today, but that uses up the single search field and gives no idea of how many counts are in each status.

The second problem is where `query` lives. It is remembered against `selectedId`, `scope` and `base`, exactly like `note`, `message` and the pending confirmation. Tapping a row sets `selectedId`, which changes the key, so `query` becomes an empty string. Going back changes the key again, and the list appears unfiltered. For a note that belongs to one count this keying is right, but for a search that belongs to the list it is wrong.

The detail branch has the same gap for product differences. It renders every entry of `differences` in one run, with the label "Eksik" for a positive `difference_sold_qty` and "Fazla" for anything else. Someone checking only the shortages has to scan all the cards and read each label.

I want one small filter row that serves both places. It takes a list of labels, the selected label or null, a total and a count per label. The first option, "Tümü", stands for null and shows the total. Tapping the selected option again also returns to null, so there are two easy ways out of a filter. The row scrolls horizontally, because five status options with counts are unlikely to fit across a narrow phone.

For the status filter I use the label itself as the filter value instead of the numeric status. `salesCountStatus` names 1, 2 and 3 and maps every other number to "Geri alındı". If I filtered on a number, a row with status 0 and a row with status 4 would carry the same label but fall under different filters, or one of them would match none. Comparing the output of `salesCountStatus` keeps the filter aligned with what the row displays. The option labels come from the same function, so the wording has a single source.

The differences need the same treatment, so the "Eksik" or "Fazla" choice moves into a small function that the row, the counts and the filter all use. The boundary stays as it is: strictly greater than zero is "Eksik", and zero counts as "Fazla". The colours keep the same comparison too. A zero difference labelled "Fazla" may look odd, but changing that is a separate decision, and a filter must agree with the label on the card.

The counts beside the status options are taken after the search and before the status filter. That way each number says how many rows a tap would show for the current search. Counting all rows would promise entries that the search then hides, and counting after the status filter would show zero for every option except the selected one. The existing "kayıt" heading keeps counting the rows that are actually displayed.

Take four rows with statuses 1, 1, 2 and 0 and a blank query. The present lines show "4 kayıt" and all four rows, and nothing more can be done without typing. The new lines also show Tümü (4), Onay bekliyor (2), Onaylandı (1), Reddedildi (0) and Geri alındı (1). Tapping Onay bekliyor gives "2 kayıt" and the two rows with status 1, while the numbers on the options stay as they were.

For a count whose differences are 2.0, -1.5 and 0.0, the present lines show "3 ürün farkı" and three cards labelled Eksik, Fazla and Fazla. The new lines keep that heading and offer Tümü (3), Eksik (1) and Fazla (2). Choosing Eksik leaves only the 2.0 card. I leave the heading at the full number because it describes the count under review, and a smaller number there could be mistaken for the real total.

For the lifetime of the state, I remember `query` and the status filter against `initialId`, `scope` and `base`. Dropping only the selection from the keys means that they survive a visit to a detail, while a switch of session or server still clears them, as does opening the screen for a different initial id. The difference filter stays keyed by `selectedId`, because a choice made for one count should not silently hide products in the next one. I considered saving these values across process death, but nothing around them is saved that way, so plain `remember` fits.

A search that survives makes the empty state more important. Today "Gün sonu sayımı bulunmuyor." appears whenever `visible` is empty, even if rows exist and the query merely hides them. A reviewer coming back to a forgotten search could read that as no work at all. I keep that text for a truly empty list and use a different one when the rows are only hidden, together with a button that clears both the search and the status filter. When there are no rows at all, the filter row is left out, since five zeros help nobody.

The difference section follows the same pattern. With no differences it keeps its present empty text and offers no filter. With differences but none of the chosen kind, it says that nothing fits the filter. It needs no separate clear button, because the options stay directly above the message and Tümü is one tap away.

For the options I use `TextButton`, which the screen already relies on, rather than the Material filter chip, which is still marked experimental in some Material 3 versions. Bold, underlined text marks the selected option, and I also set the `selected` semantics, so a screen reader can announce the state instead of depending on the text style. The comments about which state the selection resets, and about what back returns to, have to be updated to match.

A UI test should pin down that the default view still shows every row in the order received, and that a status such as 4 is counted and filtered under "Geri alındı". It should also search, choose a status, open a count and go back, and then find both choices intact. On the detail side, a zero difference must fall under "Fazla", and opening another count must start at "Tümü". Finally, the two empty texts should be checked separately, along with the button that clears both choices.

@@ -2,7 +2,9 @@
  * Shows either the list of sales staff end-of-day counts or one count's detail, depending on
  * whether the selected id is null, and lets a permitted user approve or reject a count. Most state
  * is remembered against the selected id, the session scope and the base URL, so changing any of
- * these drops the loaded data, note, query, message and pending confirmation. A LaunchedEffect
+ * these drops the loaded data, note, difference filter, message and pending confirmation. The
+ * search and status filter of the list do not depend on the selected id, so they are still in
+ * place when the user comes back from a count. A LaunchedEffect
  * loads the active view and runs again whenever refreshKey is bumped, which the retry banner, the
  * toolbar and a successful save each do. Decisions go through a confirmation dialog that calls
  * submit, and load or save results are applied only while isCurrent still holds.
@@ -10,6 +12,7 @@
 package com.telmetix.app
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -34,6 +38,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 import com.google.gson.JsonObject
@@ -61,7 +69,14 @@
     var error by remember(selectedId, scope, base) { mutableStateOf<String?>(null) }
     val noteState = remember(selectedId, scope, base) { mutableStateOf("") }
     var note by noteState
-    var query by remember(selectedId, scope, base) { mutableStateOf("") }
+    // The search and the status filter belong to the list, so they are not keyed by the selection
+    // and survive opening a count and coming back.
+    var query by remember(initialId, scope, base) { mutableStateOf("") }
+    // Holds a label from salesCountStatus, or null to show every status.
+    var statusFilter by remember(initialId, scope, base) { mutableStateOf<String?>(null) }
+    // Holds a label from salesCountDifferenceLabel, or null to show every difference. Each count
+    // starts without a filter.
+    var differenceFilter by remember(selectedId, scope, base) { mutableStateOf<String?>(null) }
     var message by remember(selectedId, scope, base) { mutableStateOf<String?>(null) }
     val confirmState = remember(selectedId, scope, base) { mutableStateOf<Pair<String, String>?>(null) }
     var confirmAction by confirmState
@@ -76,7 +91,7 @@
     fun isCurrent(candidate: MobileSessionScope, url: String) = candidate == ApiProvider.currentScope && url == ApiProvider.baseURL
     // Ignored while saving. A detail opened from the list returns to the list, and the screen's
     // entry view closes it: opened with initialId null, tapping row 5 and then pressing back shows
-    // the list again, while opened with initialId 5, back closes.
+    // the list again with its search and status filter, while opened with initialId 5, back closes.
     val back = { if (!saving) if (id == initialId) close() else selectedId = null }
     BackHandler(onBack = back)
 
@@ -135,9 +150,22 @@
                     item { DataToolbar(query, { query = it }, "Personel, telefon veya durum ara") { refreshKey += 1 } }
                     // A blank query keeps every row; otherwise a row stays if its name, phone or
                     // status text contains the query, ignoring case.
-                    val visible = reviews.filter { review -> query.isBlank() || sequenceOf(review.sText("person_name"), review.sText("phone"), review.sText("status_text")).any { it.contains(query, true) } }
+                    val matching = reviews.filter { review -> query.isBlank() || sequenceOf(review.sText("person_name"), review.sText("phone"), review.sText("status_text")).any { it.contains(query, true) } }
+                    // Counted after the search but before the status filter, so each option shows
+                    // how many rows it would leave.
+                    val statusCounts = matching.groupingBy { salesCountStatus(it.sLong("status")) }.eachCount()
+                    val visible = matching.filter { review -> statusFilter == null || salesCountStatus(review.sLong("status")) == statusFilter }
+                    if (reviews.isNotEmpty()) {
+                        item { SalesCountFilterRow(salesCountStatusLabels, statusFilter, matching.size, statusCounts) { statusFilter = it } }
+                    }
                     item { SectionTitle("${visible.size} kayıt") }
-                    if (visible.isEmpty()) item { EmptyState("Gün sonu sayımı bulunmuyor.") }
+                    // An empty list and a list hidden by the search or filter get different texts.
+                    if (reviews.isEmpty()) {
+                        item { EmptyState("Gün sonu sayımı bulunmuyor.") }
+                    } else if (visible.isEmpty()) {
+                        item { EmptyState("Aramaya veya filtreye uyan sayım yok.") }
+                        item { TextButton(onClick = { query = ""; statusFilter = null }) { Text("Aramayı ve filtreyi temizle") } }
+                    }
                     // Rows are keyed by id, so the list must not hold two rows with the same id.
                     items(visible, key = { it.sLong("id") }) { review ->
                         GlassCard(onClick = { selectedId = review.sLong("id") }) {
@@ -151,7 +179,29 @@
                     val classes = current.sObject("classification"); item { SectionTitle("Durum sınıflandırması") }; item { GlassCard { listOf("closed_product_count" to "Kapalı ürün", "receivable_count" to "Alacak", "open_error_count" to "Açık hata", "signed_error_count" to "İşaretli hata", "unassigned_count" to "Atamasız", "held_count" to "Beklemede", "sent_count" to "Gönderildi").forEach { (key, label) -> CompactDetailRow(label, "${classes.sLong(key)} kayıt") } } }
                     // A positive difference_sold_qty is labelled "Eksik" in red; zero or negative
                     // falls to "Fazla" in amber, so 2.0 gives "Eksik" and -1.5 gives "Fazla".
-                    val differences = current.sArray("differences").mapNotNull { it.asJsonObject }; item { SectionTitle("${differences.size} ürün farkı") }; if (differences.isEmpty()) item { EmptyState("Ürün farkı bulunmuyor.") }; items(differences) { difference -> GlassCard { ListRow(difference.sText("product"), "${difference.sText("barcode")} • Beklenen ${difference.sDouble("expected_sold_qty").money()} • Sayılan ${difference.sDouble("counted_qty").money()} • ${difference.sDouble("difference_sold_qty").signedMoney()}", if (difference.sDouble("difference_sold_qty") > 0) "Eksik" else "Fazla", if (difference.sDouble("difference_sold_qty") > 0) Color(0xfff87171) else Color(0xfffbbf24), difference) } }
+                    val differences = current.sArray("differences").mapNotNull { it.asJsonObject }
+                    val differenceCounts = differences.groupingBy { salesCountDifferenceLabel(it.sDouble("difference_sold_qty")) }.eachCount()
+                    val shownDifferences = differences.filter { difference -> differenceFilter == null || salesCountDifferenceLabel(difference.sDouble("difference_sold_qty")) == differenceFilter }
+                    // The title keeps the full number of differences whatever the filter shows.
+                    item { SectionTitle("${differences.size} ürün farkı") }
+                    if (differences.isEmpty()) {
+                        item { EmptyState("Ürün farkı bulunmuyor.") }
+                    } else {
+                        item { SalesCountFilterRow(salesCountDifferenceLabels, differenceFilter, differences.size, differenceCounts) { differenceFilter = it } }
+                        if (shownDifferences.isEmpty()) item { EmptyState("Bu filtreye uyan ürün farkı yok.") }
+                    }
+                    items(shownDifferences) { difference ->
+                        val quantity = difference.sDouble("difference_sold_qty")
+                        GlassCard {
+                            ListRow(
+                                difference.sText("product"),
+                                "${difference.sText("barcode")} • Beklenen ${difference.sDouble("expected_sold_qty").money()} • Sayılan ${difference.sDouble("counted_qty").money()} • ${quantity.signedMoney()}",
+                                salesCountDifferenceLabel(quantity),
+                                if (quantity > 0) Color(0xfff87171) else Color(0xfffbbf24),
+                                difference
+                            )
+                        }
+                    }
                     // The decision form appears only while no decision is recorded and the server
                     // sends can_decide as true; a missing flag hides it.
                     if (current.sText("decision").isBlank() && current.getAsJsonPrimitive("can_decide")?.asBoolean == true) {
@@ -180,3 +230,39 @@
  * Only 1, 2 and 3 have their own labels; any other value, including 0, is shown as "Geri alındı".
  */
 fun salesCountStatus(status: Long) = when (status) { 1L -> "Onay bekliyor"; 2L -> "Onaylandı"; 3L -> "Reddedildi"; else -> "Geri alındı" }
+
+/** Only a positive quantity is "Eksik"; zero and negative quantities are "Fazla". */
+private fun salesCountDifferenceLabel(quantity: Double) = if (quantity > 0) "Eksik" else "Fazla"
+
+// The filter options are built by the same functions that label the rows, so a row always falls
+// under the option whose text it shows. 0 stands for every status without its own label.
+private val salesCountStatusLabels = listOf(1L, 2L, 3L, 0L).map { salesCountStatus(it) }
+private val salesCountDifferenceLabels = listOf(1.0, -1.0).map { salesCountDifferenceLabel(it) }
+
+/**
+ * A horizontally scrolling row of filter options. The first option means no filter and shows
+ * [total]; every other option shows its number from [counts], or 0 when it has none. Tapping the
+ * selected option again removes the filter.
+ */
+@Composable
+private fun SalesCountFilterRow(options: List<String>, selectedOption: String?, total: Int, counts: Map<String, Int>, onSelect: (String?) -> Unit) {
+    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        SalesCountFilterOption("Tümü", total, selectedOption == null) { onSelect(null) }
+        options.forEach { option ->
+            val isSelected = option == selectedOption
+            SalesCountFilterOption(option, counts[option] ?: 0, isSelected) { onSelect(if (isSelected) null else option) }
+        }
+    }
+}
+
+@Composable
+private fun SalesCountFilterOption(label: String, count: Int, isSelected: Boolean, onClick: () -> Unit) {
+    // The selected state is also given to accessibility services, which cannot see the text style.
+    TextButton(onClick = onClick, modifier = Modifier.semantics { selected = isSelected }) {
+        Text(
+            "$label ($count)",
+            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+            textDecoration = if (isSelected) TextDecoration.Underline else TextDecoration.None
+        )
+    }
+}
